Failures while statistics are stored, sent or deleted are not handled where they happen. A stored event whose name, type, network, sourceType or screen is no longer a known enum constant throws on the Realm thread. It brings the app down and blocks every later upload, because the event stays in the database. Such failures should be logged with a useful message and must not crash the app, and a failed send should be tried again later. An event with an unknown name or type should be dropped. One with an unknown optional field should still be sent without that field.

The error handling in sendStatistics and storeEvent looks complete, but it sits in the wrong place. In both methods the try block surrounds realmHandler?.post, and post only queues a Runnable and returns. The Realm work runs later on the realmHandler thread, after the method has left its try block. The two catch clauses therefore never see an exception from writeBlocking, from the query or from the conversion.

On Android, an uncaught exception on a HandlerThread normally ends the process. So a failing write in storeEvent does not produce the "Could not store statistic event" message. It takes the app down, which is far too high a price for a statistics record.

The most likely trigger is the conversion. The comment on buildStatistics says that stored strings are uppercased and matched with valueOf, which throws for any text that is not an enum constant name. The rows live in a database, so they probably outlive an app update, and a constant renamed in Event is enough to make an old row unreadable. Because the throw happens before the upload, the row is never deleted. The next send reads it again and fails in the same way.

Moving the try inside the posted block is the necessary first step, but it is not sufficient. If sendStatistics only caught the exception, the app would survive, yet one bad row within the batch would still stop all uploads for good. The bad row has to leave the table, or at least be stepped over.

I considered letting buildStatistics skip bad rows silently. The drawback is that the delete step removes as many rows as were sent, as the header comment states. If a row in the middle is skipped, fewer rows than were read get deleted, so the bad row would be removed in place of a good one that was already uploaded, and that good one would be sent twice. Removing the bad rows before the batch is built avoids this mismatch, and the counting in the delete step can stay as it is.

sendStatistics already runs inside a write transaction, so it can delete on the spot. I partition the query result with isSendable, log and delete the rejected rows, and let the name results refer to the remaining list. The check for results.size == 0 then also covers the case in which every stored row was bad, and no empty batch is uploaded in that case. This relies on the remaining rows keeping their query order once others are deleted. The existing delete step probably depends on a stable order too, but it still has to be checked.

Not every unknown value deserves the same treatment. An event without a valid type is useless, and one with an unknown name would be misleading if it were sent nameless, so those rows are dropped. An empty or null name is accepted by isSendable, because buildStatistics leaves such a name unset. The network, sourceType and screen fields are optional, so an unknown value there leaves the field unset and the event is still sent.

As an example, take three stored rows whose second one has the type "banner", and assume that BANNER is no TypeEnum constant. Under the present lines, valueOf("BANNER") throws inside the posted block, none of the three events is uploaded, and the exception reaches the thread's top level. Under the new lines, isSendable returns false for the second row, that row is logged and deleted, and results holds the other two, which go into the batch.

Now take a valid row whose network is "satellite", again assuming no such constant. Today NetworkEnum.valueOf("SATELLITE") throws in the same way and stops the whole batch. With parseStored, the IllegalArgumentException is caught, a warning names the field and the stored text, and the result is null. The assignment to event.network is then skipped, and the event goes out with its other fields. A known value such as one stored from a constant's own name is converted exactly as before.

The upload call has its own weak point. If statisticsAPI.service is null, the !! turns that into a bare NullPointerException. checkNotNull with the text "Statistics service is not available" throws an exception that explains itself, and the catch in the posted block handles it. That exception also cancels the surrounding transaction, so rows marked for deletion in that pass come back and are judged again on the next attempt. This is harmless.

The three posted operations need different recovery. A failed send should be attempted again, so its catch queues WHAT_SEND after SEND_INTERVAL, which matches how a failed upload is already treated. A failed store or delete only needs a report, so both go through a small postToRealm helper that takes the failure message and logs the exception. sendStatistics keeps its own try block because of that extra step.

When deletion fails after a successful upload, the rows stay stored and a later send uploads them again. I accept that duplicate, because the alternative is losing events that may not have been sent, and the log message says what will happen. The store message now includes the event's type and name, so a lost event can be identified. Opening the Realm also gets a proper Log.e with the class tag instead of printStackTrace, since a failure there means that nothing is stored or sent afterwards.

For callers nothing changes in signatures or return values. The lines in StatisticsManager that call methods such as trackActionEventWithId and trackTimeEvent still compile and are handled as before. The header comment and the comment on buildStatistics have to mention the dropped rows and the unset fields, because otherwise they would describe only part of the behaviour. buildStatistics still throws for an unknown name or type when it is called directly, and its comment says so.

Tests should pin down the conversion first. buildStatistics with an unknown network, sourceType or screen should return the event with that field unset, and with known values it should return the matching constants. A test around sendStatistics should store a bad row between two good ones and check that two events are uploaded and the table ends up empty. Two further cases are a table with only bad rows, which must not trigger an upload, and a missing service, which must leave a WHAT_SEND message queued.

@@ -3,9 +3,9 @@
  * service. Each tracking call wraps its arguments in a StatisticEvent and posts it as a message to
  * a background looper thread. That thread hands the event to storeEvent, which posts the actual
  * write to a second handler thread that owns the Realm instance. Send messages make sendStatistics
- * read the stored events, upload up to one batch, and delete as many stored rows as were sent. The
- * first send is queued ten seconds after start, and later ones are queued after stores, failed
- * uploads or full batches.
+ * read the stored events, upload up to one batch, and delete as many stored rows as were sent. Rows
+ * with an unknown name or type are deleted without being sent. The first send is queued ten seconds
+ * after start, and later ones are queued after stores, failed sends or full batches.
  */
 package com.garmefen.play.statistics
 
@@ -81,7 +81,7 @@
             try {
                 realm = RealmManager.instance.newRealmInstance()
             } catch (throwable: Throwable) {
-                throwable.printStackTrace()
+                Log.e(TAG, "Could not open Realm, statistics will not be stored or sent", throwable)
             }
         }
 
@@ -125,12 +125,22 @@
 
     @Synchronized
     internal fun sendStatistics() {
-        try {
-            Log.d(TAG, "Start send statistics")
-
-            realmHandler?.post {
+        Log.d(TAG, "Start send statistics")
+
+        // The try block has to be inside the posted block, which runs later on the realmHandler
+        // thread. Around post it would not catch anything thrown there.
+        realmHandler?.post {
+            try {
                 realm?.writeBlocking {
-                    val results = query<com.garmefen.play.data.realm.model.StatisticEvent>().find()
+                    // Rows that can never be uploaded are deleted before the batch is built. They
+                    // would block the rows behind them, and the delete step below relies on the
+                    // sent rows being the first ones in the table.
+                    val (results, unsendable) = query<StatisticEvent>().find()
+                            .partition { isSendable(it) }
+                    for (dbEvent in unsendable) {
+                        Log.e(TAG, "Delete unsendable event ${dbEvent.type}:${dbEvent.name}")
+                        delete(dbEvent)
+                    }
 
                     if (results.size == 0) {
                         Log.d(TAG, "Could not find any statistic event to sent")
@@ -149,9 +159,11 @@
                         // The success Action runs the delete step, and the trailing lambda handles
                         // upload errors. On error nothing is deleted, so the events are sent again
                         // on the next attempt.
-                        statisticsAPI.service?.create(statistic)!!.subscribe(Action {
+                        checkNotNull(statisticsAPI.service?.create(statistic)) {
+                            "Statistics service is not available"
+                        }.subscribe(Action {
                             Log.d(TAG, "delete statistics")
-                            realmHandler?.post {
+                            postToRealm("Could not delete sent events, they will be sent again") {
                                 realm?.writeBlocking {
                                     // Queries the table again inside a new write transaction,
                                     // because the rows from the earlier transaction belong to a
@@ -189,35 +201,42 @@
                         }
                     }
                 }
-            }
-
-            Log.d(TAG, "Send finished")
-        } catch (e: Exception) {
-            Log.d(TAG, "Error during sending statistics", e)
-        }
-
+                Log.d(TAG, "Send finished")
+            } catch (e: Exception) {
+                Log.e(TAG, "Error during sending statistics, will try again later", e)
+                // Same delay as after a failed upload. The events stay stored until then.
+                backgroundHandler?.sendEmptyMessageDelayed(WHAT_SEND, SEND_INTERVAL)
+            }
+        }
     }
 
 
     @Synchronized
     internal fun storeEvent(event: StatisticEvent) {
-        try {
-            Log.d(TAG, "storeEvent ${event.type}:${event.name}")
-
-            realmHandler?.post {
-                realm?.writeBlocking {
-                    copyToRealm(event)
-                    if (backgroundHandler?.hasMessages(WHAT_SEND) == false) {
-                        backgroundHandler?.sendEmptyMessageDelayed(WHAT_SEND, SEND_INTERVAL)
-                    }
+        Log.d(TAG, "storeEvent ${event.type}:${event.name}")
+
+        postToRealm("Could not store statistic event ${event.type}:${event.name}") {
+            realm?.writeBlocking {
+                copyToRealm(event)
+                if (backgroundHandler?.hasMessages(WHAT_SEND) == false) {
+                    backgroundHandler?.sendEmptyMessageDelayed(WHAT_SEND, SEND_INTERVAL)
                 }
-
-            }
-
-        } catch (e: Exception) {
-            Log.e(TAG, "Could not store statistic event", e)
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Runs the block on the realmHandler thread. An exception from the block is logged with the
+     * given message, because nothing else on that thread would catch it and the app would crash.
+     */
+    private fun postToRealm(failureMessage: String, block: () -> Unit) {
+        realmHandler?.post {
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.e(TAG, failureMessage, e)
+            }
+        }
     }
 
     /**
@@ -259,9 +278,38 @@
     }
 
     /**
+     * Tells whether buildStatistics can convert the row. The type must be a known constant. The
+     * name may be empty or null, but any other name must be a known constant too.
+     */
+    private fun isSendable(dbEvent: StatisticEvent): Boolean {
+        val nameOk = TextUtils.isEmpty(dbEvent.name) ||
+                parseStored("name", dbEvent.name) { Event.NameEnum.valueOf(it) } != null
+        val typeOk = parseStored("type", dbEvent.type) { Event.TypeEnum.valueOf(it) } != null
+        return nameOk && typeOk
+    }
+
+    /**
+     * Uppercases the stored text and converts it with the given valueOf call. Returns null and logs
+     * the field if the text is missing or is not an enum constant name.
+     */
+    private fun <T : Any> parseStored(field: String, stored: String?, valueOf: (String) -> T): T? {
+        if (stored == null) {
+            Log.w(TAG, "Stored statistic event has no $field")
+            return null
+        }
+        return try {
+            valueOf(stored.uppercase())
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Stored statistic event has unknown $field: $stored", e)
+            null
+        }
+    }
+
+    /**
      * Maps the first min(results.size, batchSize) rows into API Event objects. For example, 3 rows
      * with a batch size of 100 produce 3 events. Stored strings are uppercased and matched with
-     * valueOf, which throws for any text that is not an enum constant name.
+     * valueOf. An unknown name or type throws, so rows are checked with isSendable first. An
+     * unknown network, sourceType or screen is left unset.
      */
     internal fun buildStatistics(results: List<StatisticEvent>, batchSize: Int): Statistic {
         val statistic = Statistic()
@@ -295,16 +343,19 @@
             event.referer = dbEvent.referrer
             event.message = dbEvent.message
             event.messageDetails = dbEvent.messageDetails
-            // The network, sourceType and screen fields are optional and are converted only when
-            // present.
+            // The network, sourceType and screen fields are optional. They are converted only when
+            // present, and an unknown value leaves the field unset.
             if (dbEvent.network != null) {
-                event.network = Event.NetworkEnum.valueOf(dbEvent.network!!.uppercase())
+                parseStored("network", dbEvent.network) { Event.NetworkEnum.valueOf(it) }
+                        ?.let { event.network = it }
             }
             if (dbEvent.sourceType != null) {
-                event.sourceType = Event.SourceTypeEnum.valueOf(dbEvent.sourceType!!.uppercase())
+                parseStored("sourceType", dbEvent.sourceType) { Event.SourceTypeEnum.valueOf(it) }
+                        ?.let { event.sourceType = it }
             }
             if (dbEvent.screen != null) {
-                event.screen = Event.ScreenEnum.valueOf(dbEvent.screen!!.uppercase())
+                parseStored("screen", dbEvent.screen) { Event.ScreenEnum.valueOf(it) }
+                        ?.let { event.screen = it }
             }
 
             events.add(event)
